The micro numerical question forgets how far its row of answers has been scrolled. When the screen is recreated, for example on rotation, or when the question's view is torn down and built again, the row jumps back to the first number. On a narrow screen, someone who had scrolled to the high end of a long scale has to find their place again before they can tap. The row should come back at the position the person left it in. A question shown for the first time should still open at the start of its scale.

The problem shows in `bindData`. It builds a `MicroCsatAdapter` from the answers, assigns it to `recyclerView`, and ends there. The method receives `savedInstanceState` but never reads it. Every time the view is built, the row is therefore laid out from its first answer, whatever the person had scrolled to before.

Android normally restores scroll positions through the view hierarchy, but only for views that have an id. This `RecyclerView` is constructed in code from `inflater.context` and has no id, so its state is skipped when the hierarchy is saved. Giving it an id would be the obvious shortcut. However, a generated id is not guaranteed to match after recreation, so a fixed one would have to come from a resource, and the fix would then depend on something outside this class. I prefer to let the fragment keep the position itself.

The value to keep is the layout manager's own saved state. I considered storing the first visible position and a pixel offset, but then I would have to work out the offset by hand, including for right-to-left layouts. The layout manager already has public `onSaveInstanceState` and `onRestoreInstanceState` methods that do this, and what they return is a `Parcelable`, which goes straight into a `Bundle`. The fragment only has to hold it in a nullable `scrollState` property and store it under a `SCROLL_STATE` key.

Reading the bundle only in `bindData` would cover rotation but not every case. A fragment can lose its view while the instance stays alive, for example on the back stack, and the new view then probably arrives with no saved bundle. So `onDestroyView` records the position in `scrollState`, and `bindData` always restores from that property. The bundle is read once, in `onCreate`, which runs even when no view is created. A restored fragment that is still waiting behind another one therefore keeps its position and can write it out again on the next save.

Two states need care when recording. `recyclerView` is `lateinit`, so saving before any view exists would throw if I touched it directly. A freshly created row without an adapter is the other case: it has no position worth keeping, and recording it would overwrite the remembered one with an empty state. `rememberScrollState` returns early in both cases and leaves `scrollState` as it was. If `onSaveInstanceState` runs after the view is gone, the old `recyclerView` still has its adapter and layout manager, so asking it again is harmless.

Take a scale from 0 to 10 on a screen that fits five numbers, scrolled so that 6 is the first visible answer. Today, after rotation, `bindData` attaches a new adapter and the row opens at 0. With the change, `onSaveInstanceState` stores the state anchored at 6, `onCreate` of the new instance reads it, and `bindData` passes it to the new layout manager, so the row opens at 6 again. If the rotated screen is wide enough that starting at 6 would leave a gap after 10, the layout manager moves the row to fill it. For a question shown for the first time, `savedInstanceState` is null, `scrollState` stays null, nothing is restored and the row opens at 0 as it does now.

The listener handling in `onStop` and the answer built in `onCsatItemClick` are not involved, so tapping and submitting work as before. `DisplayDesignEngineImpl` calls `newInstance(surveyPoint)` for the micro theme, and that call needs no new argument. I still have to check that the base class does not save anything of its own under the key `SCROLL_STATE`.

A test should scroll the row, recreate the fragment and assert that the first visible answer is the same. A second should destroy and rebuild only the view and expect the same result. A third should save a restored fragment whose view was never created, and check that it does not throw and that the stored position survives. A last one should confirm that a new question opens at its first answer.

@@ -7,6 +7,7 @@
 package com.talsano.surveys.presentation.question.numerical.micro
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,17 @@
      * bindData, the listener stays unset until the next onStart.
      */
     private var adapter: MicroCsatAdapter? = null
+    /**
+     * Where the row was scrolled to when it was last saved or its view destroyed. Null for a
+     * question shown for the first time, which opens at the start of its scale.
+     */
+    private var scrollState: Parcelable? = null
+
+    // Read here and not in bindData, so that a fragment restored without a view keeps it too.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollState = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         recyclerView = RecyclerView(inflater.context).apply {
@@ -51,6 +63,8 @@
         // Missing arguments give an empty row.
         adapter = MicroCsatAdapter(surveyPoint?.answers.orEmpty(), colorScheme)
         recyclerView.adapter = adapter
+        // The row has no view id, so Android does not restore its scroll position by itself.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     // Taps count only while the fragment is started.
@@ -64,6 +78,29 @@
         adapter?.listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putParcelable(SCROLL_STATE, scrollState)
+    }
+
+    // The fragment can outlive its view, and the next view starts from this position.
+    override fun onDestroyView() {
+        rememberScrollState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier scrollState while there is no row yet, or only one that bindData has not
+     * filled: neither has a position of its own.
+     */
+    private fun rememberScrollState() {
+        if (!::recyclerView.isInitialized || recyclerView.adapter == null) {
+            return
+        }
+        scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onCsatItemClick(answer: QuestionPointAnswer) {
         val surveyAnswer = SurveyAnswer()
         // Sends the option's id and text, with no comment.
@@ -74,6 +111,7 @@
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+        private const val SCROLL_STATE = "SCROLL_STATE"
 
         @JvmStatic
         fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): MicroNumericalContentFragment =
